Today each reset action makes exactly one fixed write and nothing more. The only way a reset does anything extra is the hard-wired case where kinds outside 0 to 10 also switch the calendar mode to "mine". Screens that want a second step, such as closing a sheet after a field is cleared or after a picker is dismissed, have to wrap the action in yet another lambda. I would like a reset to accept an optional follow-up action that runs after its write. Existing uses must behave exactly as they do now.

Right now StateResetLambda holds a kind and a shared state holder, `$set`. Its invoke method switches on the kind. Kinds 0, 1 and 4 rewrite the held EventEdit through `copy$default`. Every other kind stores a Boolean. All branches return `kotlin.Unit.INSTANCE`. The action is fully decided by those two constructor arguments, and nothing can be attached to it.

The one exception is the default branch. Any kind outside 0 to 10 stores false and also sets `AiCalendarStore.mode` to "mine". That branch shows that "write, then do one more thing" is a real need in this program. It is met by hard-coding the second thing into the switch, so it works for one purpose only. Some screens build these actions for picker dismissal (kinds 5 and 6) or for clearing an event field (kind 4). A caller that wants to close something afterwards has to write its own wrapping lambda around this one.

I want an optional follow-up, given at construction, that runs after whatever the kind writes. The existing two-argument constructor must keep working unchanged, because every current caller uses it. So it delegates to a new three-argument constructor with a null follow-up. The new constructor takes a `kotlin.jvm.functions.Function0<?>`. That is the interface the class already implements, so nothing new is imported and a StateResetLambda can itself be the follow-up of another. I keep it in a public final field named `followUp`, matching the other two fields.

For the structure, I could add "run the follow-up" before each of the twelve `return unit;` statements. That would scatter the same three lines through every branch, and it would be easy to miss one when a kind is added later. Instead I move the existing switch, unchanged, into a private `write()` method. The new `invoke()` calls `write()`, runs the follow-up if one is set, and returns the value from `write()`. The kinds, their writes and the Unit result all stay exactly as they are. The follow-up's own return value is ignored, so invoke still returns Unit for every kind.

I also considered turning the default branch's mode switch into a follow-up. Kind 11 is in use today and relies on the default branch setting the mode, so that behaviour stays where it is. The follow-up simply runs after both of the default branch's writes. I update that branch's comment to say so, and I extend the header comment to describe the new option.

Ordering and failures matter here. The follow-up runs only after `write()` returns normally. For kinds 0, 1 and 4, the holder must contain an EventEdit or the cast throws ClassCastException. In that case the exception propagates as it does today and the follow-up does not run. I think that is right: a follow-up such as "close the sheet" should not fire when the reset it depends on failed. A null follow-up means invoke does exactly what it did before, with no extra call.

Two examples. First, `new StateResetLambda(4, event)` builds through the old constructor. Today it copies the EventEdit with "" in the fifth slot, using mask 991, and returns Unit. Afterwards it does the same, since `followUp` is null. Second, a new call `new StateResetLambda(5, showStartPicker, close)` stores Boolean.FALSE in the holder, then invokes `close`, then returns Unit. Kind 11 with a follow-up stores false, sets the mode to "mine", then runs the follow-up.

Tests should cover three things. The two-argument constructor leaves `followUp` null, and invoke's effect is unchanged for a Boolean kind and for an EventEdit kind. With a follow-up, the holder already holds the new value when the follow-up runs, which a follow-up can check by reading the holder. When a kind 0 action is given a holder containing a Boolean, it throws ClassCastException and the follow-up is never called. A chained case, where one StateResetLambda is the follow-up of another, would also show that two holders are written in order.

Nothing else in the program needs to change. The public constructor signature callers use is kept, and the public fields `kind` and `$set` keep their names. The class still extends the same Lambda base with arity 0.

@@ -3,6 +3,8 @@
  * arguments. Kinds 0, 1 and 4 replace the held EventEdit with a copy in which one argument
  * changes: kind 0 puts DateUtils.today() in the second slot, kind 1 puts "" in the third, and kind
  * 4 puts "" in the fifth. All other kinds store a Boolean, and every branch returns Unit.
+ * An optional follow-up action may be given at construction. It runs after the write, for every
+ * kind, and only when the write completes; its own result is ignored and Unit is still returned.
  */
 package app.calendar;
 
@@ -11,15 +13,35 @@
 public final class StateResetLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final E.g0_2 $set;
+    // Runs after the write when not null. The two-argument constructor leaves it null.
+    public final kotlin.jvm.functions.Function0<?> followUp;
 
     public StateResetLambda(int kind, E.g0_2 state) {
+        this(kind, state, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but followUp is invoked once the write for the kind
+     * has been made. Pass null for no follow-up.
+     */
+    public StateResetLambda(int kind, E.g0_2 state, kotlin.jvm.functions.Function0<?> followUp) {
         super(0);
         this.kind = kind;
         this.$set = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // If write() throws, for example on a failed EventEdit cast, the follow-up is skipped.
+        Object result = write();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         E.g0_2 mutableState = this.$set;
         // Kinds 0, 1 and 4 need the holder to contain an EventEdit, or the cast throws
@@ -70,6 +92,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             // Any kind outside 0 to 10 stores false and also sets AiCalendarStore.mode to "mine".
+            // A follow-up, if one was given, runs after both of these writes.
             default: {
                 mutableState.setValue(Boolean.FALSE);
                 AiCalendarStore.mode.setValue("mine");
